The three impression lookups, `getPromotion`, `getItem3` and `getItem2`, are documented to return null when there is nothing to track at a position. Today that holds only for positions inside the current list. A position of -1, or one past the end after the list has shrunk, makes the lookup throw, so a tracking query can crash the screen. All three lookups should return null for any position outside the current list. Results for valid positions must stay as they are, and the file's description should state the rule.

Each of the three lookups starts the same way: it calls `getItem(position)`, casts the result to `RandomBenefitItemResponse?`, and then treats a null item as "nothing to track". The header comment promises this too, since it says that a lookup returns null when the item is missing. The nullable cast suggests that an absent item arrives as null, but that covers only a null stored in the list. A position with no entry at all never gets as far as the cast.

The cause is that `getItem` is an indexed read. `BindingListAdapter` takes a diff callback, so it is probably built on the androidx `ListAdapter`, whose `getItem` reads straight from the current list and throws an index exception when the position is out of range. I should confirm that the base class does not soften this, but nothing in the lookups themselves checks the position first.

Such positions are easy to produce for an analytics provider. RecyclerView uses -1, its `NO_POSITION` value, when a row has no adapter position or when no row is laid out yet. A tracker that noted a position before a shorter list was submitted can also ask about a row that no longer exists. Neither case is worth a crash, because there is simply no impression to report. The return types `PromotionData?`, `ListItem?` and `ImpressionItem?` already give the trackers a way to hear that.

Take a list of three items. Today `getPromotion(-1)` calls `getItem(-1)`, which throws before `item?.trackingPromotion` is evaluated. With the range check, -1 is below 0, so the item is null, the tracking is null too, and the lookup returns null. `getItem2(3)` behaves alike: today it reads index 3 of a list whose last index is 2 and throws, whereas afterwards 3 is not below an `itemCount` of 3, so the item is null. Position 2 passes the check and reads the same item as before.

I want the check in one private function, `trackedItemAt`, which all three lookups call in place of their own `getItem` and cast. The three opening lines are identical, so three copies of the same bounds condition could drift apart, and one wrong comparison would affect a single provider without anyone noticing. Catching the index exception in each lookup would also work, but it could hide an unrelated failure, and it treats an ordinary situation as an error. Overriding `getItem` itself would reach too far, because binding probably uses it as well, and a bad position there is a real fault that should still surface.

The condition is `position < 0 || position >= itemCount`. An empty list needs no special case: `itemCount` is 0, so position 0 is already rejected. The count and the item are read one after the other, which is safe as long as the lookups run on the main thread, where a list adapter swaps its list. That is the usual rule for adapters, and I do not try to support calls from other threads.

The rest of each lookup can stay as it is. The code after the item is fetched already copes with null, through `item?.` in `getPromotion` and `getItem2` and through the `item != null` test in `getItem3`. I keep the cast to `RandomBenefitItemResponse?` unchanged, so an item of another type still fails loudly. `ClickDispatcher` and `FinancialsPririnoFragment` use the class by its type and its constructor, and neither of those changes. The header comment does need rewording, because a position outside the list becomes a stated reason for a null result.

A test should submit a short list with all three tracking fields set and call every lookup at -1, at the item count and at the last valid index. The first two must give null and the last must give a record. It should also submit a shorter list, wait for it to take effect, and ask again for the old last position. Repeating position 0 against an empty list pins down the lower edge. The only difference a caller can notice is null where an exception used to be thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows random benefit items in a data-bound list and gives three analytics providers the tracking
  * data of each item. For promotion, list-item and custom impressions, a lookup by position builds
- * a record from the matching tracking field, or returns null when the item or that field is
- * missing. Binding puts a click dispatcher on each row and fills the row with the item, its
- * position and its image.
+ * a record from the matching tracking field. It returns null when the position lies outside the
+ * current list, or when the item or that field is missing. Binding puts a click dispatcher on each
+ * row and fills the row with the item, its position and its image.
  */
 package app.pririno
 
@@ -34,8 +34,22 @@
 ) : BindingListAdapter(diff),
     PromotionProvider, TertiaryItemProvider, ItemProvider {
 
+    /**
+     * Returns the item at [position], or null when the current list has no such position.
+     *
+     * The impression lookups read their item through this function, because a tracker can ask
+     * about a row without an adapter position (-1) or about one that a shorter list has dropped.
+     * Neither has an impression to report, while getItem would throw for both.
+     */
+    private fun trackedItemAt(position: Int): RandomBenefitItemResponse? {
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
+        return getItem(position) as RandomBenefitItemResponse?
+    }
+
     override fun getPromotion(position: Int): PromotionData? {
-        val item: RandomBenefitItemResponse? = getItem(position) as RandomBenefitItemResponse?
+        val item: RandomBenefitItemResponse? = trackedItemAt(position)
         val trackedItems = PromotionTracker.sentPromotions
         val tracking = item?.trackingPromotion
         // The record pairs the promotion tracking with the adapter position, so the item at
@@ -44,7 +58,7 @@
     }
 
     override fun getItem3(position: Int): ListItem? {
-        val item: RandomBenefitItemResponse? = getItem(position) as RandomBenefitItemResponse?
+        val item: RandomBenefitItemResponse? = trackedItemAt(position)
         val trackedItems = ItemImpressionTracker.sentItems
         if (item != null) {
             val tracking = item.tracking
@@ -58,7 +72,7 @@
     }
 
     override fun getItem2(position: Int): ImpressionItem? {
-        val item: RandomBenefitItemResponse? = getItem(position) as RandomBenefitItemResponse?
+        val item: RandomBenefitItemResponse? = trackedItemAt(position)
         val trackedItems = MissionImpressionTracker.sentItems
         val tracking = item?.trackingCustom
         // The same custom tracking object fills both leading fields, followed by the position.
